The departments list treats its rows as if there could be several kinds, though there is only one. It checks each item for null and each view type for validity, and neither check can fail in normal use. It also sets up click handling again every time a row is bound, so scrolling repeats work that belongs to row creation. Please cut this down to what a single-row list needs, with click handling set up once per row. Tapping a row, recycled or not, must still open the tasks of the department it currently shows. The rejection of unknown view types may go.

This adapter has one row layout, but its code is shaped for several. getItemViewType fetches the item only to compare it with null, then returns VIEW_TYPE_DEPARTMENT either way unless it throws. onCreateViewHolder switches on the view type, has one real branch, and hands that branch to createDepartmentViewHolder, which nothing else needs once the switch is gone. A reader has to go through a constant, two when expressions and a helper to learn that every row is an inflated ItemDepartmentBinding.

Neither exception guards anything reachable. The list is typed as ListAdapter over a non-null Department, so a Kotlin caller cannot submit a null element, and RecyclerView only asks onCreateViewHolder for types that getItemViewType has returned. I therefore drop both checks. The observable difference is confined to someone calling these methods by hand: an arbitrary viewType now yields a department row instead of IllegalArgumentException, and getItemViewType no longer looks into the list at all.

I considered removing the getItemViewType override too, since the default would do for a single type. The default value is 0, though, and if this list ever shares a recycled view pool with another adapter that also uses the default, rows of the wrong class could be handed over. The layout's resource id is distinct, so I keep returning R.layout.item_department. The type value stays exactly what it is today, and the companion constant, which would then have a single use, folds into that one return.

The second problem is in DepartmentViewHolder. bind creates a new click listener each time, because the lambda captures the item it was given. That is correct, and the present comment explains why: a listener left over from a previous item would open the wrong department. But the need comes only from capturing the item. If the listener looks up the department when the tap happens, one listener installed in an init block serves the row for its whole life.

For that lookup I read binding.department. bind already assigns it, so the binding holds precisely the department the row was last given, and no second field has to be kept in step with it. The other candidate is to ask the adapter for the item at the holder's current position. That is worse here: a row being animated out has no valid position, so a tap on it would be dropped or need its own guard, whereas today it still reaches the delegate. Reading the binding keeps that behaviour. The value is empty before the first bind, so I use a safe call; such a row does nothing on a tap, just as a row without a listener does nothing now.

Take a row first bound to department A and then recycled for department D. Under the present lines the first bind installs a listener holding A, the second installs another holding D, and a tap calls showUserTasksBy(D). Under the new lines the single listener exists from creation, the two binds only set binding.department to A and then D, and a tap reads D and calls showUserTasksBy(D). The result is the same, with one listener instead of two. For position 0 of any non-empty list, getItemViewType gives R.layout.item_department both before and after.

The holder no longer needs to keep the delegate as a property, because only the init block uses it, so it becomes a plain constructor parameter; its type and place in the constructor do not move. The adapter's own constructor is untouched, which matters because the user info binding adapters create it with the delegate and later cast the list's adapter back to this class. The comments that describe replacing the listener on each bind would become false, so they change along with the code, and the header says when the department is read.

A test should pin the recycling case above all: create one holder, bind it to A and then to D, click the root, and expect exactly one showUserTasksBy call, with D. A second check can click a holder that was never bound and expect no call. A third can assert that every position reports the layout id as its view type.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's work-group departments as rows of one view type. Each row binds its Department
- * through data binding. A click on a row is passed to the delegate's showUserTasksBy. ListAdapter
- * diffs each submitted list with DepartmentChipDiff.
+ * through data binding. A click on a row passes the department bound to it at that moment to the
+ * delegate's showUserTasksBy. ListAdapter diffs each submitted list with DepartmentChipDiff.
  */
 package ru.gs.sscclient.ui.userinfo
 
@@ -16,30 +16,12 @@
 class WorkGroupDepartmentsAdapter(private val viewModelDelegate: UserInfoViewModelDelegate) :
     ListAdapter<Department, WorkGroupDepartmentsAdapter.DepartmentViewHolder>(DepartmentChipDiff) {
 
-    companion object {
-        /**
-         * The row layout's resource id is reused as the view type value.
-         */
-        private const val VIEW_TYPE_DEPARTMENT = R.layout.item_department
-    }
-
     override fun getItemViewType(position: Int): Int {
-        // Every non-null item maps to the single department type.
-        return when (getItem(position)) {
-            null -> throw IllegalArgumentException("Unknown item type")
-            else -> VIEW_TYPE_DEPARTMENT
-        }
+        // Every row has the same layout, and its resource id is reused as the view type value.
+        return R.layout.item_department
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
-        // getItemViewType only ever returns VIEW_TYPE_DEPARTMENT, so any other type throws.
-        return when (viewType) {
-            VIEW_TYPE_DEPARTMENT -> createDepartmentViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
-    }
-
-    private fun createDepartmentViewHolder(parent: ViewGroup): DepartmentViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         return DepartmentViewHolder(
             ItemDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -52,17 +34,25 @@
         holder.bind(item)
     }
 
-    class DepartmentViewHolder(private val binding: ItemDepartmentBinding, private val viewModelDelegate: UserInfoViewModelDelegate) :
+    class DepartmentViewHolder(private val binding: ItemDepartmentBinding, viewModelDelegate: UserInfoViewModelDelegate) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row. The department is read at click time, so a recycled row opens the
+            // department it shows now and not one from an earlier bind.
+            binding.root.setOnClickListener {
+                binding.department?.let { department ->
+                    viewModelDelegate.showUserTasksBy(department)
+                }
+            }
+        }
+
         /**
-         * A new click listener is set on each bind and replaces the one from the row's previous
-         * item. Without this, a recycled row would open the wrong department.
+         * Puts [item] on the row. The row's click listener takes the department from the binding,
+         * so nothing else has to be updated here.
          */
         internal fun bind(item: Department) {
             binding.department = item
-            binding.root.setOnClickListener {
-                viewModelDelegate.showUserTasksBy(item)
-            }
             // Applies the binding now, so a recycled row shows the new department at once rather
             // than after the next frame.
             binding.executePendingBindings()
